The offline data manager tests cover selection mode only on the way to a delete. Nothing checks that a row tapped in selection mode is only selected and not downloaded. A regression that both selects and downloads would still pass, because the delete test removes the files afterwards anyway. I want a test that enters selection mode, taps a row that is not on the device, and confirms no download begins and nothing is recorded for it.

Today selection mode is used only in the two delete tests. The first taps `tvCancel` and then a row, and checks only that `tvSelectNum` reads "(1)". Just before that, the same test downloads poi and theme, and the delete that follows wipes them again. So if a tap in selection mode also started a transfer, every assertion there would still hold. The comment above the tap says that in this mode a row tap selects instead of downloading. Nothing checks the "instead" part, and that part decides whether a user who only meant to mark rows spends bandwidth and disk.

The new test opens the page on a fresh `MainScreen.withMap()` and enters selection mode through `tvCancel`. It then taps poi, which has no local path on a fresh screen because nothing in this test downloads or unpacks it. It asserts the count reads "(1)", so the tap clearly landed as a selection. The `click` helper idles only 100 before returning, which is too short to rule out a download that is still starting. So the test also polls with `Start.waitFor` for up to 2000 for the row's `data_speed` label to change from "未下载". It asserts that the poll fails. `waitFor` returns true once its condition holds, as the existing assertTrue calls rely on, so a false result means the label stayed "未下载" for the whole window.

The label alone could lag behind the transfer, so the test also checks the disk and the database. The unpacked folder `AppConfig.QUERY_DATA_PATH + "poi"` must not exist. The archive must not exist either; it would probably land as poi.zip in that same section folder, the way shunyi.zip lands in `MAP_PATH`. The database must record no local path for the alias "queryData/poi.zip".

For the database check I want a small helper rather than copying the `queryFiles(...).get(0)` idiom. Before any download, poi may or may not have a database row yet. The existing tests only read the row after a download, so a bare `get(0)` could fail on an empty result for the wrong reason. The helper returns the first row's local path, or null when no row exists, and the test asserts null. With this helper, "no row" and "row without a path" both pass, and a recorded path fails. It iterates the query result, which is a list since `get(0)` works on it, so no new import is needed.

Take poi in selection mode. With the current behaviour, the tap yields "(1)", the label stays "未下载" for the whole 2000 window, the folder and zip are absent, and `localPath` gives null, so the test passes. Suppose a later change lets the tap fall through to the download handler. The label would then move to a "/s" speed, as it does for shunyi in the download test, and `waitFor` would return true, failing the assertFalse. Even a download too slow to show on the label would eventually leave a zip or a recorded path. No existing check is touched.

@@ -183,6 +183,23 @@
 	}
 
 	@Test
+	public void aRowTappedInSelectionModeIsSelectedButNotDownloaded() throws Exception {
+		MapDownloadFragment page = open(MainScreen.withMap());
+		// After this tap a row tap selects the row instead of downloading it.
+		click(page.tvCancel);
+		click(row(page, "poi"));
+		assertEquals("(1)", page.tvSelectNum.getText().toString());
+		// click idles only 100, so a download that had started is given longer to show on the
+		// row; the label must stay "未下载" for the whole window.
+		assertFalse(Start.waitFor(() -> !"未下载".equals(text(row(page, "poi"), R.id.data_speed)), 2000));
+		// Neither the archive nor its unpacked folder reaches the disk, and no local path is
+		// recorded.
+		assertFalse(new File(AppConfig.QUERY_DATA_PATH + "poi").exists());
+		assertFalse(new File(AppConfig.QUERY_DATA_PATH + "poi.zip").exists());
+		assertNull(localPath("queryData/poi.zip"));
+	}
+
+	@Test
 	public void aDownloadedMapIsKnownAfterTheAppStartsAgainAndCanBeDeleted() throws Exception {
 		MapDownloadFragment page = open(MainScreen.withMap());
 		click(row(page, "poi"));
@@ -276,6 +293,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The local path recorded for the alias, or null when there is no row or it has no path. */
+	static String localPath(String alias) {
+		for (FtpFileInfo stored : FtpFileDbHelper.queryFiles(FtpFileInfoDao.Properties.Alias, alias)) {
+			return stored.getLocalFilePath();
+		}
+		return null;
+	}
+
 	static int progress(MapDownloadFragment page, String name) {
 		// Reads the row's progress bar from a freshly laid-out view, so each poll sees the current
 		// value.
